The swap-vehicle action on the active sessions screen always reports "Selected from" as "Card" in its analytics event, whatever started it. That makes it unusable for any other entry point that wants to open the same swap screen. Those screens would have to copy the whole hashing and event-building logic just to change one label, or else report wrong data. The action should accept the source label when it is created, trimmed and with a sensible fallback. The existing card wiring should keep reporting "Card" exactly as it does today.

Today, when a session is tapped, `call` builds an event with four properties. These are the zone number, an MD5 hex digest of the audit link as "Parking ID", the session type with its first letter capitalised, and a fixed "Selected from" value of "Card". It sends that as "sessions_change_vrm" and then starts the swap activity. The only state the object holds is the fragment. So the one piece of context that really differs between call sites, where the tap came from, is baked into the `putString` call as a literal.

The header comment says the same thing: the source is "Card". That is true for the card adapter's swap clicks, which are wired up in the active sessions fragment through the single-argument constructor. Any second entry point would get the same label, and the "Selected from" breakdown in analytics would stop meaning anything.

I want to make the source a constructor option. I will keep a public constant for the default label and a final `source` field next to the existing `fragment` field. The existing one-argument constructor will delegate with the default. A new two-argument constructor will take the label. I prefer a constructor value to a mutable setter because the action is handed straight to `subscribe` and runs whenever a click arrives. An immutable field means the label cannot change under a subscription that is already live. I also considered subclassing or passing the label through the emitted object. The emitted object is a `ParkingSession2` that `call` casts to, and it has no notion of where the tap happened. Putting the label there would be wrong.

The existing caller must behave exactly as before. `new SwapVehicleAction(fragment)` still compiles and now routes through `this(fragment, DEFAULT_SOURCE)`, so the event still carries "Selected from" = "Card". The `fragment` field keeps its name and visibility, and nothing else in `call` moves. The hashing, the type formatting and its documented exceptions, the event name and the intent with its `true` flag all stay exactly as they are.

Edge cases are about the label itself. A caller might pass null or a string of only whitespace. Sending that on would produce an event with a missing or blank "Selected from", which is worse than the current fixed value. A small private static helper will handle it. Null gives the default. Otherwise the label is trimmed, and if the trimmed text is empty it also falls back to the default. Any other label is sent trimmed but with its case unchanged. I do not want to impose capitalisation the way the session type is formatted, because the source names are chosen by developers and should appear as written. Normalising once in the constructor rather than in `call` means the work happens at wiring time, not on every tap.

For example, with the present code, any construction yields "Selected from" = "Card". With the new code, `new SwapVehicleAction(fragment)` still yields "Card". `new SwapVehicleAction(fragment, " Details ")` yields "Details", and `new SwapVehicleAction(fragment, null)` or `new SwapVehicleAction(fragment, "   ")` yields "Card".

The header comment currently states that the source is "Card", which becomes only the default. I will rewrite that sentence so it describes the label as the source the action was started from, defaulting to "Card". I will also document the field and the fallback rule where they are declared. No other comment in the class talks about the source.

A test should pin down four things. The one-argument constructor reports "Card". A custom label is passed through trimmed. Null and blank labels fall back to "Card". The other three properties and the event name are unaffected by the label. Because the tracker is looked up from the fragment's context inside `call`, such a test probably needs a fake or spy tracker. Checking the public `source` field directly covers the normalisation without any Android setup.

@@ -1,7 +1,8 @@
 /*
  * Handles a change-vehicle tap on an active session card. It records an analytics event with the
- * zone number, a hashed parking id, the session's own type label and the source "Card". It then
- * opens the swap vehicle screen for that session.
+ * zone number, a hashed parking id, the session's own type label and the source it was started
+ * from, which is "Card" unless another label is passed in. It then opens the swap vehicle screen
+ * for that session.
  */
 package co.uk.zaltevel.android.fragments;
 
@@ -19,10 +20,21 @@
 
 public final class SwapVehicleAction implements Action1 {
 
+    // Label sent as "Selected from" when no other source is given.
+    public static final String DEFAULT_SOURCE = "Card";
+
     public final ActiveSessionsFragment fragment;
 
+    // The screen element the swap was started from, as it appears in the analytics event.
+    public final String source;
+
     public SwapVehicleAction(ActiveSessionsFragment fragment) {
+        this(fragment, DEFAULT_SOURCE);
+    }
+
+    public SwapVehicleAction(ActiveSessionsFragment fragment, String source) {
         this.fragment = fragment;
+        this.source = normaliseSource(source);
     }
 
     @Override
@@ -59,9 +71,19 @@
         // becomes "Abc". An empty type string makes substring(0, 1) throw
         // StringIndexOutOfBoundsException.
         eventPropertiesBuilder.putString("Session type", sessionType.substring(0, 1).toUpperCase() + sessionType.substring(1).toLowerCase());
-        eventPropertiesBuilder.putString("Selected from", "Card");
+        eventPropertiesBuilder.putString("Selected from", this.source);
         tracker.track("sessions_change_vrm", eventPropertiesBuilder.getParams());
         // The intent uses the fragment's context, the tapped session and a flag set to true.
         fragment.startActivity(SwapVehicleActivity.createIntent(fragment.getContext(), parkingSession, true));
     }
+
+    // A null or blank label falls back to DEFAULT_SOURCE so the event never carries an empty
+    // "Selected from" value; other labels are sent trimmed but otherwise unchanged.
+    private static String normaliseSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? DEFAULT_SOURCE : trimmed;
+    }
 }
